Every tap on a sticker makes the whole page rebuild. The adapter inflates a brand-new cell for every position it is asked about and ignores the view the grid offers to reuse. Each selection change then redraws the entire grid, so every visible cell is re-inflated and its image requested again. This is wasteful and probably makes the page flicker while the user picks stickers.

Cells should be reused as the grid intends. A tap should only restyle the sticker that was tapped. Selection rules, the ten-sticker cap, the toast and the count sent to the overlay screen must stay exactly as they are.

Right now getView starts every call by inflating bland_adapter_sticker, whatever convertView holds. It creates a MyViewHolder and fills in its imageView, but never attaches it to the view with setTag, so the holder lives only for that one call. The grid hands back scrapped cells specifically so they can be reused. Here each of them is thrown away and a new one is built.

The click listener makes this worse. After toggling an entry it calls stickerAdapter.notifyDataSetChanged, and the GridView answers by asking getView again for every visible position. On page 0, with its thirty names s1 to s30, a single tap on s5 means a fresh inflation and a fresh Glide request for every cell currently on screen, and at most thirty of them can be. Only one of those cells actually changed, the s5 cell whose background moves between Sticker_BG_Color and Sticker_Selected_Color. The images come back from Glide's cache in the good case. Even so, each cell is a brand-new ImageView with no drawable until the request completes, so the page probably blinks on every tap.

The fix has two halves that belong together. First, getView recycles: it inflates only when there is nothing usable to reuse, stores the holder with setTag, and reads it back from convertView. Second, a tap rebinds the one cell that was tapped, not the whole adapter. Recycling alone would make notifyDataSetChanged cheaper, but it would still rebind and re-request images for every visible cell on every tap. Updating one cell alone, without recycling, would still leave scrolling inflating constantly. Doing both gives the page one consistent model: a cell view is kept, and only its background or image is changed when something about it changes.

There is a trap in recycling here. Today, names that have no entry in InitialCropActivity.stickerArrayList get no setBackgroundResource call at all. Their cell shows whatever background the layout defines, because it is always freshly inflated. Once cells are reused, a cell that was tinted for, say, s3 could be handed back for a name missing from the shared list, and it would keep s3's colour.

I don't know what background the layout gives the ImageView, so I cannot simply set it back. Restoring a saved Drawable would need a background setter that depends on the platform level. So the holder records whether it has ever been tinted. getView inflates a new cell when the name is absent from the shared list and the offered cell is tinted. That keeps today's look for those names exactly and costs an inflation only in that rare mix.

Both the adapter and the listener need the same question answered: which entry in the shared list stands for this name? Today each runs its own loop and takes the first entry whose getName equals the name. I move that loop into one fragment-level lookup that returns the index of the first match or -1. That keeps the first-match rule identical, and it means getView and onItemClick can never disagree about which entry a cell represents.

I considered replacing the scan with a name-to-index map. But the list is static and owned by the host activity, which may rebuild or reorder it at any time. Keeping a map in step would mean guessing when it goes stale. A page holds at most a few dozen names, so the scan is cheap once inflation is out of the picture.

The image side also benefits from the holder. It remembers the name it last loaded. If getView is asked again for a cell that already shows that name, which is exactly what a full redraw used to cause, no new Glide request is made. Only when the name changes, because the grid recycled the cell for another position, is the drawable id resolved with getIdentifier and loaded. The lookup itself stays as it is, through getResources and getActivity().getPackageName(), so a sticker still shows only if a drawable with exactly that name exists.

For the tap, the adapter gains a small rebind that looks at the tapped view's tag. If it holds a holder, the adapter sets the background from the entry's current isSelected through the same helper getView uses, so the two paths cannot pick different colours. If the view somehow isn't one the adapter built, it falls back to notifyDataSetChanged. The view GridView passes to onItemClick is the child at the tapped position, so rebinding that holder updates the right cell. No other cell on the page shares its name, so nothing else needs redrawing.

The selection logic itself must not move. An entry that is selected is deselected and stickerValue drops by one, even at the cap. An unselected entry is refused with the same toast text when stickerValue equals 10. Otherwise it is selected and the count rises. A name with no entry does nothing.

The original code broke out of its loop after the first match. I flatten it into an early return when the lookup gives -1 and an early return after the toast. That way the toast path still skips the count callback and the redraw, as it does today. The callback to OverlayActivity's stickerCounting still runs before the cell is redrawn and only when the host is an OverlayActivity.

Some comments go stale with this. The stickerAdapter field says the listener calls notifyDataSetChanged on it. The adapter's class comment should say cells are reused. The listener's comment about other hosts seeing "the redrawn grid" now means the redrawn cell. The comment inside getView about returning on the first match no longer matches the control flow. I rewrite all of these. The fetchSticker task, the ranges in fillSticker and the adapter's public shape stay untouched: getCount, getItem returning the position, and the StickerAdapter type that the pager tests cast the grid's adapter to.

As an example, take page 0 with s1 to s30 and nothing selected. Tapping s5 today selects it, raises stickerValue by one and redraws every visible cell from scratch. Afterwards only the s5 cell's background changes, to Sticker_Selected_Color, and no cell is inflated or reloaded. Now take ten stickers already selected. Tapping an unselected one still shows "Can't select more than 10 sticker." and leaves every cell alone, while tapping a selected one still drops the count to nine and restyles just that cell.

A test should pin these down. Calling getView twice for the same position with the first result as convertView returns the same view. A tinted cell offered for a name missing from the shared list comes back as a different, freshly inflated view. After a click, the tapped view's background reflects the entry's new state without notifyDataSetChanged being needed. The ten-sticker cap still refuses an eleventh selection but allows a deselection.

@@ -32,7 +32,7 @@
 
 public class Fragment_Sticker extends Fragment {
     /**
-     * Created anew by each fetchSticker run; the click listener calls notifyDataSetChanged on it,
+     * Created anew by each fetchSticker run; the click listener asks it to rebind the tapped cell,
      * so it must exist before taps arrive.
      */
     StickerAdapter stickerAdapter;
@@ -125,6 +125,20 @@
         new fetchSticker().execute();
     }
 
+    /**
+     * Position of the first entry in InitialCropActivity.stickerArrayList named name, or -1 when
+     * no entry carries that name. The adapter and the click listener share this lookup so they
+     * always agree on which entry a cell stands for.
+     */
+    int findSelectionIndex(String name) {
+        for (int i = 0; i < InitialCropActivity.stickerArrayList.size(); i++) {
+            if (InitialCropActivity.stickerArrayList.get(i).getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class fetchSticker extends AsyncTask<String, Void, Void> {
 
         @Override
@@ -163,7 +177,9 @@
 
     /**
      * Grid adapter over sticker names; getItem and getItemId both return the position, so callers
-     * map a position back to a name through the list.
+     * map a position back to a name through the list. Cells are reused through a holder kept in
+     * the view's tag, and a cell only reloads its image when it is asked to show a different
+     * name.
      */
     public class StickerAdapter extends BaseAdapter {
         LayoutInflater inflater;
@@ -195,79 +211,103 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             MyViewHolder mViewHolder;
-            convertView = inflater.inflate(R.layout.bland_adapter_sticker, parent, false);
-            mViewHolder = new MyViewHolder();
-
-            mViewHolder.imageView = convertView.findViewById(R.id.sticker_img);
-            // Looks the cell's name up in the shared selection list; the first match sets the
-            // highlighted or plain background, loads the image and returns.
-            for (int i = 0; i < InitialCropActivity.stickerArrayList.size(); i++) {
-                if (InitialCropActivity.stickerArrayList.get(i).getName().equals(stickers.get(position))) {
-                    if (InitialCropActivity.stickerArrayList.get(i).isSelected()) {
-                        mViewHolder.imageView.setBackgroundResource(R.color.Sticker_Selected_Color);
-                    } else {
-                        mViewHolder.imageView.setBackgroundResource(R.color.Sticker_BG_Color);
-                    }
-                    // The drawable id is resolved by name at runtime, so a sticker shows only if a
-                    // drawable with exactly that name exists in the app package.
-                    Glide.with(getActivity()).load(getResources().getIdentifier(stickers.get(position), "drawable", getActivity().getPackageName())).into(mViewHolder.imageView);
-                    return convertView;
-                }
-            }
-            // Names missing from the shared list still get their image, with whatever background
-            // the cell layout defines.
-            Glide.with(getActivity()).load(getResources().getIdentifier(stickers.get(position), "drawable", getActivity().getPackageName())).into(mViewHolder.imageView);
-
+            String name = stickers.get(position);
+            int index = findSelectionIndex(name);
+            // A recycled cell keeps its holder. Only a missing view, or a tinted one that would now
+            // need the layout's own background for a name absent from the shared list, is
+            // inflated again.
+            if (convertView == null || !(convertView.getTag() instanceof MyViewHolder)
+                    || (index < 0 && ((MyViewHolder) convertView.getTag()).tinted)) {
+                convertView = inflater.inflate(R.layout.bland_adapter_sticker, parent, false);
+                mViewHolder = new MyViewHolder();
+                mViewHolder.imageView = convertView.findViewById(R.id.sticker_img);
+                convertView.setTag(mViewHolder);
+            } else {
+                mViewHolder = (MyViewHolder) convertView.getTag();
+            }
+            // The first entry in the shared list with this name decides the highlighted or plain
+            // background; names missing from it keep whatever background the cell layout defines.
+            if (index >= 0) {
+                bindBackground(mViewHolder, InitialCropActivity.stickerArrayList.get(index).isSelected());
+            }
+            // The drawable id is resolved by name at runtime, so a sticker shows only if a
+            // drawable with exactly that name exists in the app package. A cell that already
+            // shows this name is not asked to load it again.
+            if (!name.equals(mViewHolder.name)) {
+                mViewHolder.name = name;
+                Glide.with(getActivity()).load(getResources().getIdentifier(name, "drawable", getActivity().getPackageName())).into(mViewHolder.imageView);
+            }
             return convertView;
+        }
+
+        /**
+         * Gives a cell the highlighted or plain background for its entry's selection state.
+         */
+        private void bindBackground(MyViewHolder holder, boolean selected) {
+            if (selected) {
+                holder.imageView.setBackgroundResource(R.color.Sticker_Selected_Color);
+            } else {
+                holder.imageView.setBackgroundResource(R.color.Sticker_BG_Color);
+            }
+            holder.tinted = true;
+        }
+
+        /**
+         * Rebinds the background of one visible cell after the shared entry at index changed; a
+         * view this adapter did not build falls back to redrawing the whole grid.
+         */
+        void refreshCell(View cell, int index) {
+            if (cell != null && cell.getTag() instanceof MyViewHolder) {
+                bindBackground((MyViewHolder) cell.getTag(), InitialCropActivity.stickerArrayList.get(index).isSelected());
+            } else {
+                notifyDataSetChanged();
+            }
         }
 
         private class MyViewHolder {
             ImageView imageView;
+            // Name whose image was last requested for this cell.
+            String name;
+            // Whether a selection background has ever been set on this cell.
+            boolean tinted;
         }
     }
 
     /**
      * Toggles the tapped sticker in the shared list and keeps stickerValue equal to the number of
-     * stickers selected.
+     * stickers selected, then restyles only the tapped cell.
      */
     class StickerClickListener implements AdapterView.OnItemClickListener {
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            for (int i = 0; i < InitialCropActivity.stickerArrayList.size(); i++) {
-                // Only the first entry with a matching name changes; a name with no entry makes
-                // the tap do nothing.
-                if (InitialCropActivity.stickerArrayList.get(i).getName().equals(stickerNames.get(position))) {
-                    if (InitialCropActivity.stickerArrayList.get(i).isSelected()) {
-                        InitialCropActivity.stickerArrayList.get(i).setSelected(false);
-                        InitialCropActivity.stickerValue--;
-                        // Only an OverlayActivity host is told the new count; other hosts see just
-                        // the redrawn grid.
-                        if (getActivity() instanceof OverlayActivity) {
-                            ((OverlayActivity) getActivity()).stickerCounting(String.valueOf(InitialCropActivity.stickerValue));
-                        }
-                        stickerAdapter.notifyDataSetChanged();
-                        break;
-                    } else {
-                        // The cap is checked before selecting: with 10 already selected, tapping
-                        // an unselected sticker only shows the toast, while tapping a selected one
-                        // still deselects it and the count drops to 9.
-                        if (InitialCropActivity.stickerValue == 10) {
-                            Toast.makeText(getActivity(), "Can't select more than 10 sticker.", Toast.LENGTH_SHORT).show();
-                            break;
-                        }
-                        InitialCropActivity.stickerArrayList.get(i).setSelected(true);
-                        InitialCropActivity.stickerValue++;
-                        if (getActivity() instanceof OverlayActivity) {
-                            ((OverlayActivity) getActivity()).stickerCounting(String.valueOf(InitialCropActivity.stickerValue));
-                        }
-                        // Redraws the grid so getView reads the selection again and updates this
-                        // cell's background.
-                        stickerAdapter.notifyDataSetChanged();
-                        break;
-                    }
+            // Only the first entry with a matching name changes; a name with no entry makes the
+            // tap do nothing.
+            int index = findSelectionIndex(stickerNames.get(position));
+            if (index < 0) {
+                return;
+            }
+            if (InitialCropActivity.stickerArrayList.get(index).isSelected()) {
+                InitialCropActivity.stickerArrayList.get(index).setSelected(false);
+                InitialCropActivity.stickerValue--;
+            } else {
+                // The cap is checked before selecting: with 10 already selected, tapping an
+                // unselected sticker only shows the toast, while tapping a selected one still
+                // deselects it and the count drops to 9.
+                if (InitialCropActivity.stickerValue == 10) {
+                    Toast.makeText(getActivity(), "Can't select more than 10 sticker.", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-            }
+                InitialCropActivity.stickerArrayList.get(index).setSelected(true);
+                InitialCropActivity.stickerValue++;
+            }
+            // Only an OverlayActivity host is told the new count; other hosts see just the
+            // redrawn cell.
+            if (getActivity() instanceof OverlayActivity) {
+                ((OverlayActivity) getActivity()).stickerCounting(String.valueOf(InitialCropActivity.stickerValue));
+            }
+            // Only the tapped cell depends on this entry, so only its background is redrawn.
+            stickerAdapter.refreshCell(view, index);
         }
 
     }
